Asking the belot score table for its preferred or minimum size must not rearrange it. Today each size query runs a complete layout, so the table's children are thrown out and put back merely to obtain a number. The answer can also be wrong: its width follows the last visible row even when an earlier one is wider, and stays stale once no row is visible. Callers also all receive the same mutable object. Size queries should leave the children alone and return an independent size covering the widest visible row, with zero width when none is visible.

Both `minimumLayoutSize` and `preferredLayoutSize` call `layoutContainer` and then return `total`. So a question about size has the full side effects of a layout: the container is emptied with `removeAll`, the cells of visible rows are added again, and repaints are requested. A layout manager's size methods are expected to measure only. Swing can ask for a size at moments when nobody intends to touch the children, and changing the hierarchy there causes needless invalidation and repainting.

The number itself has a second fault. Inside the loop the height accumulates, but the width is assigned afresh from each visible row, so the last one wins. The comment beside it admits that this only works when rows share the column count. The height is reset before the loop and the width is not, so if every row is hidden the assignment never runs and the width from an earlier pass survives next to a height of zero.

Take two columns. The first visible row has cells preferring 40 and 60, the last visible row has a single cell preferring 50, and each row is 20 high. The column widths come out as 50 and 60. The present lines compute 110 for the first row, then overwrite it with 50 for the last, and report 50 by 40, which cuts off the second column. Summing the column widths gives 110 by 40. If both rows are then hidden, the present lines report 50 by 0, while the new ones report 0 by 0.

The third weakness is that `total` itself is returned. Two callers asking at different times hold the same object, so a later pass silently changes the earlier answer, and a caller adjusting its result alters the layout's field. With the example above, someone who keeps the 50 by 40 result sees it turn into 50 by 0 after the rows are hidden. Returning a fresh `Dimension` on each query ends that in both directions.

I want one place that measures, used by the size queries and by the real layout, so the two cannot drift apart. `updateTotal` fills the column widths through `getMaximumWidths`, sums them for the width, and adds up the preferred heights of visible rows. `layoutContainer` calls it where it used to ask only for the widths, and its loop is left with positioning rows and advancing `y`. A small `measure` method does the cast, allocates the widths array, and hands back a copy of `total`.

A narrower repair would be to take a `Math.max` of the row widths in the loop and reset the width beforehand. That corrects the number but keeps the rebuild on every query, which is the larger problem. I also considered dropping the `total` field altogether, but it has package visibility and other classes could read it, so I keep it up to date after both a layout and a size query. Summing the columns is equivalent to taking the widest visible row, because each row's width is a running sum of the same `widths` from the left, and a column nobody fills contributes nothing.

One consequence deserves care: a size query no longer populates an empty table as a side effect. `BelotScoreMainTable` installs this manager through `setLayout`, so children should arrive when the container is validated and `layoutContainer` runs. Whether any code asks for a size and then uses the children without a validation still has to be checked; I expect not. The cost of a layout rises slightly, since each visible row is asked for its preferred size once more, which seems negligible for a score table.

A test should record the container's children, call both size methods, and assert that the same components remain in the same order. It should also pin the uneven rows at 110 by 40, the all-hidden case at 0 by 0, and that changing one returned `Dimension` does not affect the next. A final check that a layout followed by a size query agrees with the query made before it would guard the shared measurement.

@@ -13,7 +13,8 @@
  */
 public class BelotRowLayout implements LayoutManager {
 	/**
-	 * The total dimension of the table
+	 * The total dimension of the table as it was last measured.
+	 * Callers only get copies of it.
 	 */
 	Dimension total = new Dimension();
 	
@@ -33,7 +34,7 @@
 		BelotScoreMainTable score = (BelotScoreMainTable) container;
 		
 		int[] widths = new int[score.getColsNumber()];
-		getMaximumWidths(score.rows, widths);
+		updateTotal(score.rows, widths);
 		
 		int y = 0;
 		// Every pass removes all children and re-adds those from visible rows, so hidden rows
@@ -41,18 +42,11 @@
 		container.removeAll();
 		container.repaint();
 		
-		total.height = 0;
-		
 		for (int i = 0; i < score.rows.size(); i++) {
 			ScoreRow cont = (ScoreRow) score.rows.elementAt(i);
 			if (cont.isVisible()) {
 				Dimension dim = drawOneLine(cont, widths, y, container);
 				y += dim.getHeight();
-				
-				total.height += dim.height;
-				// The width is taken from the last visible row rather than the widest, which is
-				// equal when rows share the column count.
-				total.width = dim.width;
 			}
 		}
 		
@@ -92,6 +86,42 @@
 	}
 	
 	/**
+	 * Measures the table without touching its children
+	 * @param container
+	 * @return a new dimension, which the caller is free to change
+	 */
+	private Dimension measure(Container container) {
+		BelotScoreMainTable score = (BelotScoreMainTable) container;
+		
+		updateTotal(score.rows, new int[score.getColsNumber()]);
+		return new Dimension(total);
+	}
+	
+	/**
+	 * Fills widths with the column widths and updates the total
+	 * dimension from them and from the heights of the visible rows
+	 * @param rows
+	 * @param widths
+	 */
+	private void updateTotal(Vector rows, int[] widths) {
+		getMaximumWidths(rows, widths);
+		
+		// The sum of all columns is the width of the widest visible row.
+		total.width = 0;
+		for (int j = 0; j < widths.length; j++) {
+			total.width += widths[j];
+		}
+		
+		total.height = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			ScoreRow cont = (ScoreRow) rows.elementAt(i);
+			if (cont.isVisible()) {
+				total.height += cont.getPreferredSize().height;
+			}
+		}
+	}
+	
+	/**
 	 * This fills witdths with maximum widths in the order 
 	 * of the columns of the table
 	 * @param rows
@@ -127,10 +157,8 @@
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container container) {
-		// Size queries run a full layout and return the shared total object, so a caller that
-		// changes it changes the layout's own state.
-		layoutContainer(container);
-		return total;
+		// Size queries only measure; the children change in layoutContainer alone.
+		return measure(container);
 	}
 	
 	/**
@@ -138,7 +166,6 @@
 	 */
 	@Override
 	public Dimension preferredLayoutSize(Container container) {
-		layoutContainer(container);
-		return total;
+		return measure(container);
 	}
 }
